Context menu items show poorly when a label or icon does not suit the menu. A label wider than the item loses its end with no sign that anything is missing. Icons that are not square are squashed into the 24dp box, animated ones never move, and auto-mirrored ones ignore a right-to-left layout. A remote action's icon is also loaded during composition, which can stall the menu as it opens.

Labels should show that they are cut. Icons should keep their proportions, animate and mirror. Loading should not block the UI, the label should not shift when an icon arrives, and an icon that fails to load should still take no space.

The content of a context menu item comes in two pieces here, a label and a leading icon, and both assume well-behaved input. The label is a `BasicText` with `maxLines = 1`. The icon is a `Spacer` of 24dp whose `drawBehind` sets the drawable's bounds to the whole box and draws it. That suits a short label and a static square icon, but menu items probably also carry labels and icons supplied by other apps, and those need not be either.

The label problem is the smallest one. `BasicText` clips by default and soft wrap is on by default, so a long label is broken at a word boundary and only the first line is kept. In a narrow menu, "Translate with dictionary" can appear as "Translate with", which reads like a complete label. Passing `TextOverflow.Ellipsis` keeps the single line and makes the cut visible. A label that fits looks the same as before, and `ItemLabel` keeps its signature, which matters because `ComposeLambda10` calls it with a `TextMenuItem`'s label.

The distortion comes from `setBounds(0, 0, size.width.toInt(), size.height.toInt())`, which never asks for the drawable's intrinsic size. Take a display density of 2, where the box is 48 by 48 pixels, and a drawable of 96 by 48. Today its bounds become 0, 0, 48, 48, so the picture is squeezed to half its proper width. With a fit, the scale is the smaller of 48/96 and 48/48, which is 0.5. The icon becomes 48 by 24, and centring it gives the bounds 0, 12, 48, 36.

Some drawables have no intrinsic size and report -1, a plain colour for example. There is no proportion to keep for those, so they go on filling the box exactly as they do now. A square icon also gets the same bounds as today, because both ratios are equal. Small icons are still scaled up to the box, since that is what already happens and I see no reason to change it. I also keep each fitted side at one pixel or more, so that an extremely thin drawable does not round away to nothing.

Animation is missing for a different reason. A drawable asks for a redraw through its `Drawable.Callback`, and the present draw block never installs one, nor does it start an `Animatable`. An animated vector or a frame animation therefore stays on whatever it shows when the box is first drawn. Even a static drawable that changes its appearance later has no way to reach the screen.

Fixing that needs an object that lives as long as the icon is shown, so I give the drawable a small painter held by `remember(drawable)`. It implements `RememberObserver` and `Drawable.Callback`. When it is remembered it sets itself as the callback and starts the animation, and when it is forgotten it stops the animation and lets go. `DisposableEffect` would also work, but then the callback, the redraw state and the cleanup would be spread over the composable. The remembered reference matters for another reason too: a drawable keeps its callback only weakly, so something else has to hold the painter.

An invalidation becomes a redraw through a counter in a `MutableState`. The draw code reads the counter, so incrementing it invalidates only the drawing and not the composition. Scheduled frames go to a main-thread `Handler` through `postAtTime`, with the drawable as the token, and `removeCallbacks` takes them back. The time a drawable passes is on the uptime clock, which is what `postAtTime` expects.

The risk in this scheme is an endless redraw loop, because `setBounds` itself can call `invalidateSelf` when the bounds change. I considered restoring the caller's previous bounds after drawing, but then the bounds would change twice in every draw, and each draw would request the next one. Leaving the fitted bounds in place avoids this, because the following draw sets equal bounds and triggers nothing. The present code leaves its bounds on the drawable as well, so callers see no new side effect there.

Ignoring every invalidation that arrives during drawing would be another way out of the loop, but it would be wrong. Some animated drawables ask for their next frame from inside their own `draw`, so dropping those requests would freeze them. Counting every invalidation is the simpler rule and keeps these drawables moving.

One `Drawable` instance might back two icons, or move from one item to another. A drawable has a single callback, so the painter attached last receives the redraw requests. On release, the painter therefore checks that it is still the callback before it stops the animation and clears the callback. Without that check, an old icon leaving the menu could freeze the new one. Two simultaneous boxes sharing one animated instance would still have only one of them redrawn reliably, and I accept that limit.

Mirroring needs only the layout direction. A drawable marked as auto-mirrored flips when its own layout direction is right to left, and the present block never sets it. `DrawScope` already knows the direction, so the painter passes it on before drawing. `setLayoutDirection` exists from API 23, hence the version check, and on older releases icons draw unmirrored as they do today. Setting the same direction again does nothing, so this cannot feed the redraw loop either.

Loading is the remaining piece. `icon.loadDrawable(context)` runs inside `remember`, so it happens during composition, and for a resource or URI icon it can read from another package or a file. The platform already has `loadDrawableAsync`, which does the work on a background thread and delivers the result through a handler, so no coroutine is needed. I start it in `onRemembered` rather than in the `remember` calculation, so that a composition that is thrown away starts no load. The loader is keyed on `context` as well as on the icon, because the drawable is resolved against that context. A result that arrives after the menu closes only writes to state that nobody reads.

The asynchronous result introduces a moment when there is no drawable yet, and this has to be told apart from a failed load. Today a null drawable leaves no box at all. If I treated loading the same way, the label would probably jump sideways when the icon arrived. So an empty 24dp box stands in while the load is pending, and it disappears only if the result is null, which matches today's outcome for a broken icon. The visible cost is that a remote action's icon can appear a moment after the rest of the menu.

A test should use a recording drawable with a chosen intrinsic size. It should check the bounds 0, 12, 48, 36 from the example, the full box for a size of -1, and the layout direction in a right-to-left layout. An animatable fake should be started when shown and stopped when it leaves, with its callback cleared, and one `invalidateSelf` should lead to one more draw and not a stream of them. For `ActionIcon`, the test should see an empty 24dp box before the load finishes, the drawable afterwards, and no box when the load yields null. A long label in a narrow width should report an ellipsis, and a short one should not.

@@ -2,8 +2,15 @@
 
 package app.core
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.compose.foundation.isPlatformMagnifierSupported
 import androidx.compose.foundation.layout.ModifierLocalConsumedWindowInsets
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +35,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.Measurable
@@ -42,12 +51,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The parts ComposeLambda10 (Foundation's text context menu items, text field magnifier and min
 // size, window insets padding) takes, on Foundation's and compose-ui's public and internal types.
@@ -69,28 +80,37 @@
 /** A context menu item's label: one line of text in the item's colour. */
 object MenuItemContent {
     private val label: @Composable (Pair<String, Color>) -> Unit = { (text, color) ->
-        BasicText(text, style = TextStyle(color = color), maxLines = 1)
+        // A label wider than the item ends in an ellipsis, so that it does not pass for a complete one.
+        BasicText(text, style = TextStyle(color = color), overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 
     fun ItemLabel(text: String, color: ULong, composer: Composer, changed: Int) =
         runContent(label, text to Color(color), composer, 0)
 }
 
-/** A context menu item's leading icon: a drawable (or a remote action's icon) drawn into a 24dp box. */
+/** The side of the box a context menu item's icon is fitted into. */
+private val menuIconSize = 24.dp
+
+/**
+ * A context menu item's leading icon: a drawable (or a remote action's icon) fitted into a 24dp box.
+ * The box stays empty while a remote action's icon loads, and is left out when there is nothing to load.
+ */
 class MenuIconContent private constructor() {
     private val drawableIcon: @Composable (Drawable) -> Unit = { drawable ->
-        Spacer(Modifier.size(24.dp).drawBehind {
-            drawIntoCanvas { canvas ->
-                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                drawable.draw(canvas.nativeCanvas)
-            }
-        })
+        val painter = remember(drawable) { MenuIconPainter(drawable) }
+        Spacer(Modifier.size(menuIconSize).drawBehind { painter.draw(this) })
     }
 
     private val actionIcon: @Composable (Icon) -> Unit = { icon ->
         val context = LocalContext.current
-        val drawable = remember(icon) { icon.loadDrawable(context) }
-        if (drawable != null) drawableIcon(drawable)
+        val loader = remember(icon, context) { MenuIconLoader(icon, context) }
+        val drawable = loader.drawable
+        if (drawable != null) {
+            drawableIcon(drawable)
+        } else if (loader.loading) {
+            // Holds the icon's place, so that the label does not move when the icon arrives.
+            Spacer(Modifier.size(menuIconSize))
+        }
     }
 
     fun DrawableIcon(drawable: Drawable, composer: Composer, changed: Int) = runContent(drawableIcon, drawable, composer, 0)
@@ -99,6 +119,92 @@
 
     companion object {
         val instance = MenuIconContent()
+    }
+}
+
+/** Runs the menu icons' animation frames and receives their loaded drawables. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Loads a remote action's icon off the main thread, from when the icon enters the menu. */
+private class MenuIconLoader(private val icon: Icon, private val context: Context) : RememberObserver {
+    private val result = mutableStateOf<Drawable?>(null)
+    private val pending = mutableStateOf(true)
+
+    /** The loaded icon: null while it loads, and when it cannot be loaded. */
+    val drawable: Drawable?
+        get() = result.value
+
+    val loading: Boolean
+        get() = pending.value
+
+    override fun onRemembered() {
+        icon.loadDrawableAsync(context, { loaded ->
+            result.value = loaded
+            pending.value = false
+        }, mainHandler)
+    }
+
+    // A result that comes after this only reaches state that nothing reads any more.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
+
+/** Draws a menu icon's drawable in its own proportions, and redraws and animates it while it is in the menu. */
+private class MenuIconPainter(private val drawable: Drawable) : RememberObserver, Drawable.Callback {
+    /** Counts the drawable's invalidations; drawing reads it, so each one draws the icon again. */
+    private val redraws = mutableStateOf(0)
+
+    fun draw(scope: DrawScope) = with(scope) {
+        redraws.value
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Auto-mirrored drawables flip by their own layout direction.
+            drawable.setLayoutDirection(
+                if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            )
+        }
+        // The bounds stay set after drawing: changing them back would invalidate the drawable on every draw.
+        drawable.bounds = fittedBounds(size.width.toInt(), size.height.toInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+
+    /** The largest centred bounds with the drawable's proportions; the whole box if it has no size of its own. */
+    private fun fittedBounds(boxWidth: Int, boxHeight: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, boxWidth, boxHeight)
+        val scale = minOf(boxWidth.toFloat() / ownWidth, boxHeight.toFloat() / ownHeight)
+        val width = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    override fun onRemembered() {
+        drawable.callback = this
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        // Another icon may show the same drawable by now; it is that icon's to stop then.
+        if (drawable.callback !== this) return
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+    }
+
+    override fun onAbandoned() = Unit
+
+    override fun invalidateDrawable(who: Drawable) {
+        redraws.value++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        mainHandler.postAtTime(what, who, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mainHandler.removeCallbacks(what, who)
     }
 }
 
